When a selection ends at the very beginning of a line, as it does after selecting whole lines with Shift+Down, moving the selection down also carries along that next line, although none of its characters are highlighted. If that next line is the document's last and has text, the move does nothing at all. Moving down should only affect lines that really contain selected text, so that what is highlighted is what moves. With no selection, the line holding the caret must still move as today, and selections ending inside a line must behave as before.

The block to move is worked out from two line indices: the line holding the selection start and the line holding the selection end. Each comes straight from getElementIndex on the offset. The end of a selection is exclusive, though: it points just past the last highlighted character. When somebody selects complete lines, the last highlighted character is a newline and the end offset is the first position of the following line. The index lookup faithfully returns that following line, so it joins the block without a single character of it being selected.

Take a document with the lines a, b, c and d, and a selection covering the first line with its newline, offsets 0 to 2. Today lineStart is 0 and lineEnd is 1, so the block is a and b. The action cuts the line below the block and puts it back above, which makes c the line that travels, and the result is c, a, b, d. The user highlighted only a and would expect b, a, c, d. With the new calculation lineEnd is 0, the line below is b, and that is exactly the result.

The second symptom follows from the same cause. With the lines a, b and c, where c has no trailing newline, selecting the first two lines completely gives offsets 0 to 4. Offset 4 is the start of c, so lineEnd is 2, the last line. The file's own description says that a block ending on the last line moves only if that line is empty, so nothing happens. Once the block ends at index 1, c is simply the line below it, and the outcome should be c, a, b.

I want the correction to sit where the block is determined rather than later, where text is cut and reinserted. The rest of the method only needs a right first and last line, and its handling of the document's end should then work on the smaller block unchanged. Adjusting the cut range instead would mean repeating the same question in several branches. Shifting the user's selection before moving would be another way, but it would change what is highlighted as a side effect, which nobody wants.

The rule needs one exception. With no selection, start and end are the same offset, and a caret in column zero is a perfectly normal way to point at a line. Treating that as an excluded line would leave the caret line where it is, and give index -1 on the first line. So the exclusion applies only when the two offsets differ. In that case the end is greater than the start, and if it equals a line's start offset, that line cannot be the first one. The line before it therefore exists and is never above the line where the selection starts.

The present code also swaps the line indices should the start lie on a later line than the end. The new rule compares offsets, so the ordering has to happen on offsets, before any line is looked up. Taking the minimum and maximum of the two does this and keeps the same guarantee that lineStart does not exceed lineEnd, which makes the separate swap unnecessary.

An empty last line deserves care, because a selection reaching it always ends in its first column. For a, b and a final empty line, the block shrinks from ending at index 2 to ending at index 1, and the empty line becomes the line below it. Moving that above the block gives an empty line, then a, then b, which is also what the described rule for an empty last line amounts to. DefaultIDEActionHandler registers the action with just the context, and that constructor stays as it is.

Tests should pin down both examples above, a multi-line selection ending in the middle of a line, and a bare caret in column zero on the first line and on a later one. A selection ending at an empty last line belongs there too. I would also check that the highlighted text is still the same lines after the move, so that repeating the action keeps carrying the same block.

@@ -2,7 +2,9 @@
  * Moves the block of lines covered by the selection down by one line. It does this by cutting the
  * line just below the block and reinserting it above the block. The editor action delegates to a
  * nested RecordableTextAction, which performs the whole move inside one atomic edit. A block that
- * already ends on the document's last line moves only when that last line is empty.
+ * already ends on the document's last line moves only when that last line is empty. A line that the
+ * selection merely touches, because the selection ends right at its beginning, is not part of the
+ * block.
  */
 package com.calnolio.common.ide.editor.develop.useractions;
 
@@ -101,7 +103,9 @@
         }
 
         /**
-         * Moves the currently selected lines down.
+         * Moves the currently selected lines down. Without a selection, the line containing the
+         * caret is moved. A selection that ends at the beginning of a line does not include that
+         * line.
          *
          * @param textArea The text area to operate on.
          */
@@ -113,14 +117,12 @@
             try {
                 Document doc = textArea.getDocument();
                 Element map = doc.getDefaultRootElement();
-                int lineStart = map.getElementIndex(textArea.getSelectionStart());
-                int lineEnd = map.getElementIndex(textArea.getSelectionEnd());
-                // Swaps the two line indices if the selection start lies on a later line than its
-                // end, so that lineStart is always less than or equal to lineEnd.
-                if (lineStart > lineEnd) {
-                    lineStart = lineEnd;
-                    lineEnd = map.getElementIndex(textArea.getSelectionStart());
-                }
+                // Orders the two selection offsets, so that lineStart is always less than or equal
+                // to lineEnd.
+                int selStart = Math.min(textArea.getSelectionStart(), textArea.getSelectionEnd());
+                int selEnd = Math.max(textArea.getSelectionStart(), textArea.getSelectionEnd());
+                int lineStart = map.getElementIndex(selStart);
+                int lineEnd = getLastCoveredLine(map, selStart, selEnd);
 
                 // Check if bottom selected line is last line in document.
                 int count = map.getElementCount();
@@ -176,5 +178,29 @@
             }
         }
 
+        /**
+         * Determines the last line that belongs to the block to be moved.
+         *
+         * @param map      The root element holding the document's lines.
+         * @param selStart The smaller offset of the selection.
+         * @param selEnd   The larger offset of the selection.
+         * @return The index of the last line containing selected text, or the caret line if nothing
+         * is selected.
+         */
+        private int getLastCoveredLine(Element map, int selStart, int selEnd) {
+            int line = map.getElementIndex(selEnd);
+            // Without a selection the caret line itself is moved, even if the caret is in its first
+            // column.
+            if (selStart == selEnd) {
+                return line;
+            }
+            // The end offset is exclusive. If it is the start of a line, the last selected character
+            // is the newline of the previous line, which therefore always exists here.
+            if (selEnd == map.getElement(line).getStartOffset()) {
+                return line - 1;
+            }
+            return line;
+        }
+
     }
 }
